When a captured image is delivered and does not fit the pending request, the failure says nothing useful. A missing pending request and a tag that differs from the stage id both fail with no message. An image with no tag under the pipeline's key fails with a bare NullPointerException. On top of that, delivery and registration are tangled in one switch with an awkward pass flag. The two halves should be separated, and each delivery failure should state which check failed and the values involved. Exception types, check order and the registration messages must stay as they are.

Right now accept does everything inside one switch on mode. Case 0 casts the value to ImageResult and runs a series of checks on the shared state before posting a CaptureRequest to the PipelineDispatcher held in Z. The default case casts to Pipeline and registers it in Y. Both cases call stateHolder.getClass(), then Threads.checkMainThread(), then their own Checks.checkState calls. A local boolean named passed, which is always true, is threaded through two ternaries: "? false : passed" and "? passed : false". It only makes the conditions harder to read.

The real weakness is in the delivery half. Its first check, that a pipeline is registered in Y, is Checks.checkState(null, ...), so a delivery without a registration fails with no message. Its tag comparison also passes null as the message, so a mismatched image fails just as silently. Registration already gives its failures readable texts ("Cannot handle multi-image capture." and "Already has an existing request."). Delivery is the half that runs when the camera hands back an image, which is where a mismatch is most likely to show up, so its silence is the wrong way round. The missing tag case is similar: Objects.requireNonNull(tag) gives a NullPointerException that does not name the key that was looked up.

I want accept to choose a half by mode and cast the value, and two private static methods, deliver and register, to hold the logic. I keep the cast in accept, before the call. That way the ordering stays the same: a wrong value type still throws ClassCastException before the null check on the state or the main-thread check runs, just as the casts at the top of each case do today. Mode 0 gets a named constant, MODE_DELIVER, private to the class so nothing outside starts depending on it. Every mode other than 0 still registers, so callers that build the callback with any non-zero mode keep today's behaviour.

I could leave the switch and just swap the null messages for strings. But then the pass flag and the repeated casts of stateHolder.Y stay, and Y is cast to Pipeline four times in the delivery case. In deliver I read Y once into pendingPipeline. Everything runs on the main thread, as asserted just before, and nothing between the read and the final clear writes Y. So the local is equivalent to the repeated reads, and the post still receives the same pipeline that was checked.

For the messages, the missing-request check in deliver becomes "No pending request for the captured image.". The tag check computes imageTag and expectedStageId as ints, compares them, and passes the message only when they differ. The string "Captured image tag ... does not match stage id ..." is only built on the failing path, and null is passed otherwise, exactly as today. The missing tag goes through the two-argument Objects.requireNonNull from the standard library, whose message names tagBundleKey. The exception type is still NullPointerException. The only extra cost on the success path is concatenating that key message, which happens once per image. The registration texts and conditions stay unchanged. Only the pass flag goes, so the second check reads "(Pipeline) stateHolder.Y == null", which has the same value as before.

Two examples. A pipeline with tagKey "k" and stage ids [3] is registered, then an image arrives whose tags map "k" to 3. Today and afterwards, the checks pass, the CaptureRequest is posted to pipelineDispatcher.queue, and Y is cleared. If instead the image maps "k" to 4, today Checks.checkState(null, false) fails with no text. Afterwards it fails with whatever exception Checks.checkState throws, carrying "Captured image tag 4 does not match stage id 3.". If the image has no entry for "k", today a bare NullPointerException is thrown, and afterwards one saying "Captured image has no tag under key k.".

Edge cases. If no state object was supplied, stateHolder.getClass() still throws NullPointerException at the top of either method. A delivery after a failed tag check leaves Y set, as before, because the clear still comes only after the post. The index-0 comparison stays valid only because registration rejects pipelines whose stageIds size is not 1. I keep that check first in register and fix the comment there, which referred to "mode 0", so that it speaks of delivery. The class header and the mode comment still describe the behaviour correctly, since mode 0 still delivers and any other mode still registers.

Nothing else in the class needs to change. The imports already cover Objects, Checks, Threads and the types used. The ValueSink contract is still met by the single public accept. The mode and state fields stay public and unchanged, so anything reading them keeps working.

A test should pin down the three delivery failure texts: no pending request, missing tag and mismatched tag. It should also cover the unchanged success path, where a matching tag posts exactly one CaptureRequest and leaves Y null so that a second registration is accepted. Finally, it should check that a non-zero mode other than 1 still registers, and that a wrong value type still fails with ClassCastException before any state check.

@@ -32,6 +32,9 @@
 // Mode 0 matches a captured image to the pending request; any other mode registers a new request.
 public final class CaptureCallback implements ValueSink {
 
+    // The only mode that delivers a captured image; every other mode registers a pipeline.
+    private static final int MODE_DELIVER = 0;
+
     public final int mode;
     public final x4_2 state;
 
@@ -42,45 +45,51 @@
 
     @Override
     public final void accept(Object value) {
-        boolean passed = true;
-        int currentMode = this.mode;
-        x4_2 stateHolder = this.state;
-        switch (currentMode) {
-            case 0:
-                ImageResult capturedImage = (ImageResult) value;
-                // Throws NullPointerException at once if no state object was supplied.
-                stateHolder.getClass();
-                Threads.checkMainThread();
-                // Delivery with no registered pipeline fails here, so the other mode must have run
-                // first.
-                Checks.checkState(null, ((Pipeline) stateHolder.Y) != null);
-                CaptureTags captureResult = capturedImage.getInfo().getTags();
-                String tagBundleKey = ((Pipeline) stateHolder.Y).tagKey;
-                Object tag = captureResult.values.get(tagBundleKey);
-                Objects.requireNonNull(tag);
-                // The image's tag under the pipeline's tag key must equal the first stage id; e.g.
-                // tag 3 with stage ids [3] passes, tag 4 fails.
-                Checks.checkState(null,
-                        ((Integer) tag).intValue() != ((Integer) ((Pipeline) stateHolder.Y).stageIds.get(0)).intValue() ? false : passed);
-                PipelineDispatcher pipelineDispatcher = (PipelineDispatcher) stateHolder.Z;
-                Pipeline pendingPipeline = (Pipeline) stateHolder.Y;
-                pipelineDispatcher.queue.post(new CaptureRequest(pendingPipeline, capturedImage));
-                // Clearing Y lets the next registration pass its existing-request check.
-                stateHolder.Y = null;
-                return;
-            default:
-                Pipeline pipeline = (Pipeline) value;
-                stateHolder.getClass();
-                Threads.checkMainThread();
-                // Only pipelines with exactly one stage id are accepted, which is why mode 0
-                // compares against index 0 alone.
-                Checks.checkState("Cannot handle multi-image capture.", pipeline.stageIds.size() == 1);
-                Checks.checkState("Already has an existing request.", (Pipeline) stateHolder.Y == null ? passed : false);
-                stateHolder.Y = pipeline;
-                TypedHolder handler = new TypedHolder(stateHolder, pipeline, 4);
-                TaskExecutor handlerExecutor = ConsentUtils.executor();
-                Futures.addCallback(pipeline.future, handler, handlerExecutor);
-                return;
+        // Each half receives the value already cast to the type its mode expects.
+        if (this.mode == MODE_DELIVER) {
+            deliver(this.state, (ImageResult) value);
+        } else {
+            register(this.state, (Pipeline) value);
         }
     }
+
+    // Matches a captured image to the pending request and posts both to the dispatcher in Z.
+    private static void deliver(x4_2 stateHolder, ImageResult capturedImage) {
+        // Throws NullPointerException at once if no state object was supplied.
+        stateHolder.getClass();
+        Threads.checkMainThread();
+        Pipeline pendingPipeline = (Pipeline) stateHolder.Y;
+        // Delivery with no registered pipeline fails here, so registration must have run first.
+        Checks.checkState("No pending request for the captured image.", pendingPipeline != null);
+        CaptureTags captureResult = capturedImage.getInfo().getTags();
+        String tagBundleKey = pendingPipeline.tagKey;
+        Object tag = Objects.requireNonNull(captureResult.values.get(tagBundleKey),
+                "Captured image has no tag under key " + tagBundleKey + ".");
+        int imageTag = ((Integer) tag).intValue();
+        int expectedStageId = ((Integer) pendingPipeline.stageIds.get(0)).intValue();
+        // The image's tag under the pipeline's tag key must equal the first stage id; e.g.
+        // tag 3 with stage ids [3] passes, tag 4 fails.
+        boolean matches = imageTag == expectedStageId;
+        Checks.checkState(matches ? null
+                : "Captured image tag " + imageTag + " does not match stage id " + expectedStageId + ".", matches);
+        PipelineDispatcher pipelineDispatcher = (PipelineDispatcher) stateHolder.Z;
+        pipelineDispatcher.queue.post(new CaptureRequest(pendingPipeline, capturedImage));
+        // Clearing Y lets the next registration pass its existing-request check.
+        stateHolder.Y = null;
+    }
+
+    // Stores a single-stage pipeline as the pending request and attaches a handler to its future.
+    private static void register(x4_2 stateHolder, Pipeline pipeline) {
+        // Throws NullPointerException at once if no state object was supplied.
+        stateHolder.getClass();
+        Threads.checkMainThread();
+        // Only pipelines with exactly one stage id are accepted, which is why delivery compares
+        // against index 0 alone.
+        Checks.checkState("Cannot handle multi-image capture.", pipeline.stageIds.size() == 1);
+        Checks.checkState("Already has an existing request.", (Pipeline) stateHolder.Y == null);
+        stateHolder.Y = pipeline;
+        TypedHolder handler = new TypedHolder(stateHolder, pipeline, 4);
+        TaskExecutor handlerExecutor = ConsentUtils.executor();
+        Futures.addCallback(pipeline.future, handler, handlerExecutor);
+    }
 }
